Threshold entries are clamped into their allowed range before they reach the pcodes, but zone percentages are not checked at all. A left or top value above 100 or below 0 puts coordinates outside the format's detection area. A pair such as left 60 and right 60 produces a start edge past the stop edge. Those values are still calibrated onto every related pcode. Reading back then shows negative or overlapping percentages. Zone writes should always produce a zone inside the detection area whose start never passes its stop. Reads should report percentages in the 0–100 range.

Thresholds and zones are written very differently today. In setTypeRelevantStringValue the parsed number goes through Math.min(getMax(), Math.max(getMin(), v)) before it is denormalized. Junk or out-of-range input therefore always ends up as a legal black or freeze value. setTypeRelevantZoneValue does nothing like that. It takes the four ZonePercentages values as they are and computes the start offset, or 100 minus the margin, as a fraction of the detection area. It adds 0.5 and casts to short.

Nothing stops a percentage from being negative or larger than 100. Nothing ties the left margin to the right margin either. Take an area from x=0 to x=200. Left 120 gives 120/100.0*200+0.5 = 240.5, stored as 240, which is past the area's stop edge. Left -10 gives -19.5, which the cast truncates to -19, before the area's start. Left 60 and right 60 give a start of 120.5, stored as 120, and a stop of 40/100.0*200+0.5 = 80.5, stored as 80. That zone is inverted.

setZoneValue runs this on the primary and every secondary pcode and then calibrates each one. A bad zone is therefore sent to the same-resolution secondary format too. Every pcode gets its own format's coordinates, because each one uses DetectionZone.getZone for its own video format.

The read side makes it worse. getTypeRelevantValue turns the primary pcode's coordinates back into percentages with no bounds. The inverted example reads back as left 60 and right 100 - 40 = 60, so the panel shows overlapping margins. A start coordinate before the area gives a negative left. The property pane probably feeds these straight back into ZonePropertyValue, so a bad zone stays and keeps going round.

I could reject bad ZonePercentages before any pcode is touched, but setZoneValue has no error path. Every other setter in this class fixes the value up instead of refusing it, as the threshold clamp shows, so clamping keeps the behaviour consistent. I also prefer to clamp in percentage space for each pcode rather than build a new ZonePercentages. That way I don't depend on the exact getter types of ZonePercentages, and any numeric getter widens to double.

The rule for writes: the left and top percentages are clamped into [0, 100]. The stop percentages, 100 - right and 100 - bottom, are clamped into [0, 100] and then raised to at least the start percentage, so stop can never be below start. If the margins overlap, the zone collapses to zero width at the start edge instead of turning inside out. I think that is the least surprising result, and the UI can show it: after the new write the read-back reports a zero-width zone. The rounding stays as today, percent/100.0 times the span plus the start plus 0.5, cast to short. Valid input therefore gives exactly the coordinates it gives now, and the 15/15 example on the 0..200 area still stores 30 and 170.

Under the new rule, left 120 with right 0 on the 0..200 area gives start 200 and stop 200. Left -10 gives start 0. Left 60 with right 60 gives a start percentage of 60 and a stop percentage of max(60, 40) = 60, so both coordinates are 120.

The read side gets the matching treatment. Each coordinate is turned into a percentage with the same (int)(fraction*100.0+0.5d) formula as now. The result is then clamped into [0, 100], and the stop percentage is raised to at least the start percentage before right and bottom are taken as 100 minus it. Device coordinates written before this change therefore read as a sane zone, and writing that zone back produces valid coordinates. For coordinates already inside the area and in order, nothing changes. Start 30 and stop 170 on 0..200 still read as left 15 and right 15. The old inverted pcode with start 120 and stop 80 now reads as left 60 and right 40 rather than 60 and 60.

Both conversions go into two small private static helpers so the write and read formulas sit side by side and cannot drift apart. I update the comments in getTypeRelevantValue and setTypeRelevantZoneValue that describe the formulas, and the note in setZoneValue. The class Javadoc gains a sentence saying that zones are kept inside the detection area. getZoneValue still derives its result from the primary pcode through getTypeRelevantValue, so it reports what was actually applied. The raw argument stored in zoneValue by setZoneValue is replaced on the next read, as it is today.

Tests should pin down a few cases. A valid zone must round-trip unchanged. Percentages above 100 or below 0 must land on the area's edges. Overlapping margins must give equal start and stop coordinates. A pcode whose coordinates lie outside the area, or are inverted, must read back with every percentage in 0..100 and left plus right at most 100. The test should check the secondary pcode as well, because it uses its own detection area.

@@ -44,6 +44,9 @@
  * <p>
  * The black, freeze and zone settings are all carried by the same pcodes, one
  * per video format, so changing any of them updates every related pcode.
+ * <p>
+ * Zones are always kept inside the detection area of each pcode's format, and
+ * their start edges never pass their stop edges.
  */
 public class MEditBlackFreezeZone extends MEditCalibrationPropertyImpl
 {
@@ -452,7 +455,7 @@
 	{
 		// Percentages are measured against the detection area of the primary pcode's format. Left
 		// and top are offsets from the area's start, while right and bottom are margins from its
-		// stop edge; +0.5 rounds before the int cast.
+		// stop edge. Each value is clamped into 0..100 and a stop never reads before its start.
 		DetectionZone zone = DetectionZone.getZone(pcodePrimary.getVideoFormat());
 		switch (type)
 		{
@@ -467,14 +470,12 @@
 			case ZONE_SD:
 			case ZONE_HD:
 			{
-				int left = (int) ((pcodePrimary.getZone1HPixStart() - zone.getStart().getX())
-						/ (zone.getStop().getX() - zone.getStart().getX()) * 100.0 + 0.5d);
-				int right = 100 - (int) ((pcodePrimary.getZone1HPixStop() - zone.getStart().getX())
-						/ (zone.getStop().getX() - zone.getStart().getX()) * 100.0 + 0.5d);
-				int top = (int) ((pcodePrimary.getZone1VLnStart() - zone.getStart().getY())
-						/ (zone.getStop().getY() - zone.getStart().getY()) * 100.0 + 0.5d);
-				int bottom = 100 - (int) ((pcodePrimary.getZone1VLnStop() - zone.getStart().getY())
-						/ (zone.getStop().getY() - zone.getStart().getY()) * 100.0 + 0.5d);
+				int left = toPercentage(pcodePrimary.getZone1HPixStart(), zone.getStart().getX(), zone.getStop().getX());
+				int right = 100 - Math.max(left,
+						toPercentage(pcodePrimary.getZone1HPixStop(), zone.getStart().getX(), zone.getStop().getX()));
+				int top = toPercentage(pcodePrimary.getZone1VLnStart(), zone.getStart().getY(), zone.getStop().getY());
+				int bottom = 100 - Math.max(top,
+						toPercentage(pcodePrimary.getZone1VLnStop(), zone.getStart().getY(), zone.getStop().getY()));
 				ZonePercentages perc = new ZonePercentages(left, right, top, bottom);
 				return perc;
 			}
@@ -516,7 +517,7 @@
 		if (log.isDebugEnabled())
 			log.debug("Setting calibration value for " + uid + "#" + type.name() + " to " + value);
 		// Same order as setValue(String): set all fields, calibrate each pcode, then record the
-		// value and timestamp.
+		// value and timestamp. Out-of-range or overlapping percentages are clamped per pcode.
 		setTypeRelevantZoneValue(pcodePrimary, value);
 		for (SetBlackFreezeZone pcode : pcodeSecondary)
 			setTypeRelevantZoneValue(pcode, value);
@@ -565,18 +566,46 @@
 		// Each pcode uses its own format's detection area, so the same percentages map to that
 		// format's coordinates. With an area from x=0 to x=200, left 15 gives 15/100.0*200+0.5 =
 		// 30.5, stored as 30. Right 15 gives 85/100.0*200+0.5 = 170.5, stored as 170.
+		// Percentages are clamped into 0..100 and a stop edge is never placed before its start,
+		// so left 60 with right 60 stores 120 for both edges.
 		DetectionZone zone = DetectionZone.getZone(pcode.getVideoFormat());
 		switch (type)
 		{
 			case ZONE_SD:
 			case ZONE_HD:
 			{
-				pcode.setZone1HPixStart((short) (perc.getLeft() / 100.0 * (zone.getStop().getX() - zone.getStart().getX()) + zone.getStart().getX() + 0.5));
-				pcode.setZone1HPixStop((short) ((100.0 - perc.getRight()) / 100.0 * (zone.getStop().getX() - zone.getStart().getX()) + zone.getStart().getX() + 0.5));
-				pcode.setZone1VLnStart((short) (perc.getTop() / 100.0 * (zone.getStop().getY() - zone.getStart().getY()) + zone.getStart().getY() + 0.5));
-				pcode.setZone1VLnStop((short) ((100.0 - perc.getBottom()) / 100.0 * (zone.getStop().getY() - zone.getStart().getY()) + zone.getStart().getY() + 0.5));
-			}
-		}
+				double left = clampPercent(perc.getLeft());
+				double stopX = Math.max(left, clampPercent(100.0 - perc.getRight()));
+				double top = clampPercent(perc.getTop());
+				double stopY = Math.max(top, clampPercent(100.0 - perc.getBottom()));
+				pcode.setZone1HPixStart(toCoordinate(left, zone.getStart().getX(), zone.getStop().getX()));
+				pcode.setZone1HPixStop(toCoordinate(stopX, zone.getStart().getX(), zone.getStop().getX()));
+				pcode.setZone1VLnStart(toCoordinate(top, zone.getStart().getY(), zone.getStop().getY()));
+				pcode.setZone1VLnStop(toCoordinate(stopY, zone.getStart().getY(), zone.getStop().getY()));
+			}
+		}
+	}
+
+	private static double clampPercent(double percent)
+	{
+		return Math.min(100.0, Math.max(0.0, percent));
+	}
+
+	/**
+	 * Converts a percentage measured from the start edge into a coordinate of the area.
+	 */
+	private static short toCoordinate(double percent, double start, double stop)
+	{
+		return (short) (percent / 100.0 * (stop - start) + start + 0.5);
+	}
+
+	/**
+	 * Converts a coordinate into a rounded percentage of the area, clamped into 0..100.
+	 */
+	private static int toPercentage(double coordinate, double start, double stop)
+	{
+		int percent = (int) ((coordinate - start) / (stop - start) * 100.0 + 0.5d);
+		return Math.min(100, Math.max(0, percent));
 	}
 
 	@Override
